The radio genre lookup silently drops genres. The response is turned into a map keyed by title, so when two genres share a title only the later id survives, and the reported total counts distinct titles rather than genres. The map also has no defined order, so genres come back shuffled instead of in the order the server lists them. Every genre from the response should appear exactly once, in server order. A title shared by several different genres should be made unique by showing its genre id. The total should then match the number of genres.

Today fromJson builds a HashMap by copying an empty Hashtable into it. The copy adds nothing, so the map simply starts empty. It then parses the JSON into DezzerRadiosCategories and puts each RadioCategory into the map, keyed by getTitle() with getId() as the value. Finally it sets mTotalCount to map.size(). The inline comment already admits the consequence: genres with the same title keep only the later id. Three categories where two share a title give a map of size 2. A HashMap also gives no iteration order, so whatever walks the result later sees the genres in hash order rather than the order of the radio/genres response.

Both problems come from the choice of container and key. Two things have to hold. Every distinct genre id must get its own entry, and the entries must iterate in response order. The return type has to stay HashMap<String, Long>, because processResponse receives this map and callers work with that shape. RadioGenresTask builds the request with an empty noValue and its own request id and start index, and nothing about that construction changes.

For ordering, LinkedHashMap is the natural fit. It is a HashMap subclass, so the declared return type and every consumer keep working, and it iterates in insertion order. Insertion order here is the order of getData(). The pointless Hashtable copy goes away with it, and so does the Hashtable import. I add LinkedHashMap and Map imports instead.

For collisions I considered flipping the map to id-to-title. That would change the key and value types that processResponse and its consumers rely on, which is far too invasive. Keeping titles as keys but making them unique is the smaller move. A title that occurs once stays exactly as it is. A title that occurs more than once gets the genre id appended in parentheses, as in "Pop (1)". Keys for unique titles, which is the common case, stay byte-for-byte the same, so lookups by plain title keep working wherever there was no ambiguity. Only titles that were ambiguous, and therefore already broken, change shape.

To know whether a title is shared, I need the counts before the entries are built, so the work takes two passes over getData(). A helper countTitles fills a HashMap<String, Integer> with occurrences per title. A second helper keyFor returns either the bare title or the title with the id suffix. Both are private static and take only what they need, which keeps fromJson readable. The unboxing of titleCounts.get(title) in keyFor is safe, because every title passed to it was counted in the first pass. A null title also counts correctly, since HashMap accepts a null key.

Take the data [Pop id 1, Rock id 2, Pop id 3]. Today the map is {Pop=3, Rock=2} in unspecified order, with mTotalCount 2, and genre 1 is unreachable. With the change the map iterates as "Pop (1)"=1, "Rock"=2, "Pop (3)"=3, and mTotalCount is 3. A list of all-unique titles such as [Jazz id 10, Rock id 2] gives the same keys and values as before, {Jazz=10, Rock=2}, now in that order, with the same total of 2.

There are edge cases. If the server repeats the very same genre, say [Pop id 1, Pop id 1], the title count is 2, so both rows map to "Pop (1)". They collapse into one entry with size 1, which is right, because it is one genre. A real title that happens to look like a suffixed key, such as a genre literally named "Pop (1)", could still collide with a generated key. That seems far-fetched enough not to complicate the key scheme. The start index still goes into the request bundle, and the comment in submitRequest about flattening stays true.

The comments need mending. The inline example in fromJson now has to say that three categories with two sharing a title give a map of size 3. The note on mTotalCount should say it counts the genres kept in the map rather than distinct titles. The file header currently only says the genres are reduced to a title-to-id map, so it should also mention the server order and the id suffix for shared titles. The remarks about convertToInternal, processResponse and getCacheId stay as they are.

A test should feed fromJson a small JSON payload with two genres sharing a title and one unique title. It should assert the exact keys, their iteration order, the ids they map to, and that getmTotalCount() returns 3. A second case should use all-unique titles and check the keys are the plain titles. A third should repeat one identical genre and check that it yields a single suffixed entry.

@@ -1,8 +1,10 @@
 /*
- * Fetches the radio genres and reduces them to a map from genre title to genre id. submitRequest
- * requests radio/genres synchronously, and fromJson builds the map and sets mTotalCount to its
- * size. processResponse then receives that map, not a list of items. convertToInternal returns
- * null for any input. getCacheId returns the same constant for every instance.
+ * Fetches the radio genres and reduces them to a map from genre title to genre id, kept in the
+ * order the server lists them. A title shared by several genres is suffixed with the genre id so
+ * that every genre keeps its own entry. submitRequest requests radio/genres synchronously, and
+ * fromJson builds the map and sets mTotalCount to its size. processResponse then receives that
+ * map, not a list of items. convertToInternal returns null for any input. getCacheId returns the
+ * same constant for every instance.
  */
 package com.eldetix.qus.providers.deezer.requests;
 
@@ -16,7 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RadioGenresRequest extends BaseRequest {
 
@@ -26,20 +29,21 @@
 
     @Override
     public HashMap<String, Long> fromJson(String json) {
-        Hashtable<String, Long> source = new Hashtable<>();
-        // The map starts empty, because the Hashtable copied into it holds no entries.
-        HashMap<String, Long> map = new HashMap<>(source);
+        // A LinkedHashMap keeps the genres in the order the server returns them.
+        LinkedHashMap<String, Long> map = new LinkedHashMap<>();
         Gson gson = new Gson();
 
         DezzerRadiosCategories dezzerRadiosCategories = gson.fromJson(json.toString(), DezzerRadiosCategories.class);
 
+        Map<String, Integer> titleCounts = countTitles(dezzerRadiosCategories);
+
         for (DezzerRadiosCategories.RadioCategory radioCategory : dezzerRadiosCategories.getData())  {
-            // Titles are the keys, so genres with the same title keep only the later id. For
-            // example, three categories where two share a title give a map of size 2.
-            map.put(radioCategory.getTitle(), radioCategory.getId());
+            // A title shared by several genres gets the genre id appended, so no genre is lost.
+            // For example, three categories where two share a title give a map of size 3.
+            map.put(keyFor(radioCategory, titleCounts), radioCategory.getId());
         }
 
-        // The total is the number of distinct titles, not a count reported by the server.
+        // The total is the number of genres kept in the map, not a count reported by the server.
         mTotalCount = map.size();
         return map;
     }
@@ -71,4 +75,21 @@
     public String getCacheId() {
         return "";
     }
+
+    private static Map<String, Integer> countTitles(DezzerRadiosCategories categories) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DezzerRadiosCategories.RadioCategory radioCategory : categories.getData()) {
+            Integer count = counts.get(radioCategory.getTitle());
+            counts.put(radioCategory.getTitle(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String keyFor(DezzerRadiosCategories.RadioCategory radioCategory, Map<String, Integer> titleCounts) {
+        String title = radioCategory.getTitle();
+        if (titleCounts.get(title) > 1) {
+            return title + " (" + radioCategory.getId() + ")";
+        }
+        return title;
+    }
 }
